The cached-data screen's title only ever says "缓存数据". To learn how many records are cached, or how many of them are outdoor runs (the only rows that open the map), you have to scroll through the whole list. Once loading finishes, the title should show the total number of records and the number of outdoor records, so the size of the cache can be seen at a glance.

At the moment `buildTitleTopBar` sets a fixed title on the `TitleTopBar` it is handed and keeps no reference to it. `initView` runs the DAO query on a background thread and posts a runnable with a 50 ms delay. That runnable appends the loaded rows to `data` and, unless the fragment is detached, calls `notifyDataSetChanged`. Nothing about the result reaches the top bar. A long cache therefore looks the same as a short one until you scroll. The outdoor versus indoor split is also only visible row by row, through each row's "运动类型" text.

The natural place to show a summary is the title, since the top bar is already customised for this screen. That needs two things. The fragment has to keep the top bar it receives in `buildTitleTopBar`, and the title has to be refreshed from the same posted runnable that fills `data`. That runnable runs on the UI thread right after `addAll`, so the counts it computes match exactly what the adapter shows. I considered adding a header view to the ListView instead. The top bar is already styled here, though, and a header would also shift list positions, which `onItemClick` maps straight onto `data.get(position)`. The title approach leaves that mapping alone.

The counting loop uses the same test as the rest of the screen: `getSportType() == 0` means outdoor, which is how `bindView` labels rows and what `onItemClick` uses to decide whether to open the map. So "outdoor" in the title means exactly the rows that respond to taps. I also move the "缓存数据" literal into a constant, so the initial title and the updated one cannot drift apart.

Some edge cases. If the query returns nothing, the title still changes, to "缓存数据(0条, 户外0)". That is useful, because it tells the user loading finished rather than still running. The update sits after the `isDetached()` return, so a detached fragment skips the title change just as it skips the notify. The stored top bar is null-checked because `buildTitleTopBar` is probably always called by the base fragment before `initView`, but that still has to be checked. The helper reads `data` rather than the `loaded` copy, so it stays correct if the load ever runs more than once. A test should pin down that the title counts agree with the adapter's `getCount` after loading, and that non-zero sport types are never counted as outdoor.

Some example results. Today, five cached records, three with sport type 0 and two with type 1, show a list of five rows under the title "缓存数据". With the change, the title becomes "缓存数据(5条, 户外3)" once the posted runnable has run. If all records have sport type 2, for example "缓存数据(2条, 户外0)" appears, matching the two rows that `bindView` shows as "室内".

@@ -68,11 +68,18 @@
         return R.layout.fragment_temp;
     }
 
+    private static final String TITLE = "缓存数据";
+    /**
+     * Kept so the title can show the record counts once the loader has finished.
+     */
+    private TitleTopBar titleTopBar;
+
     @Override
     protected void buildTitleTopBar(TitleTopBar topBar) {
+        titleTopBar = topBar;
         topBar.setBackgroundResource(R.color.bg_white);
         topBar.setLeftImage(R.mipmap.icon_back_normal);
-        topBar.setTitle("缓存数据");
+        topBar.setTitle(TITLE);
         topBar.setLeftText("运动");
         topBar.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.title_text_size));
         topBar.getTitleTextView().setTextColor(getResources().getColor(R.color.title_color));
@@ -104,10 +111,28 @@
                             return;
                         }
                         tempAdapter.notifyDataSetChanged();
+                        updateTitleCount();
                     }
                 }, 50);
             }
         }.start();
+    }
+
+    /**
+     * Appends the total number of cached records and how many of them are outdoor (sport type 0,
+     * the only rows that open the map) to the title, so the cache size shows without scrolling.
+     */
+    private void updateTitleCount() {
+        if (titleTopBar == null) {
+            return;
+        }
+        int outdoor = 0;
+        for (SportDataEntity entity : data) {
+            if (entity.getSportType() == 0) {
+                outdoor++;
+            }
+        }
+        titleTopBar.setTitle(TITLE + "(" + data.size() + "条, 户外" + outdoor + ")");
     }
 
     /**
